The create-order success event can carry a duration that was never measured. If timing was never begun, the event says the request took 0 milliseconds. The same happens when endMonitorCreateOrder is called before monitorCreateOrderSuccess, even though the real time was just measured. These false zeros look like instant orders and drag the timing figures down.

A success event should carry the time measured for that request, whether or not the timer was already stopped, and no duration when nothing was timed. A real 0 must still be sent. What endMonitorCreateOrder returns, and what failure events contain, must stay the same.

The timer keeps one piece of state, mBeginCreateOrderMills, where 0 means that no timing is running. endMonitorCreateOrder starts from a duration of 0, replaces it with the uptime difference only if the start is above 0, then clears the start and returns. So a return value of 0 has two meanings: the request finished within the same millisecond, or there was nothing to measure. The method gives its caller no way to tell these apart.

monitorCreateOrderSuccess inherits that ambiguity. It takes whatever endMonitorCreateOrder returns and puts it into the log value under "duration" without any condition. For someone reading the return value directly, 0 is a tolerable answer. In a monitoring event it is a claim that the order was created instantly, and it goes into the same figures as real measurements.

There are two ways to get there. The first is reporting success without beginMonitorCreateOrder having run. The second is less obvious: endMonitorCreateOrder is public, so code may reasonably stop the timer as soon as a response arrives and report success a little later. The explicit stop clears the start, the success method stops the timer again, and the second stop yields 0. In that case the right number existed and was thrown away.

Take a begin at uptime 1000 and an explicit stop at 1350. Today the stop returns 350 and sets the start to 0. A success report at 1400 then calls endMonitorCreateOrder again, finds no start, and sends a duration of 0. With the new behaviour the stop still returns 350, but the value is also remembered, and the report at 1400 sends 350. The 50 milliseconds between stopping and reporting are correctly left out.

Now take a success report with no begin at all. Today the log value holds a duration of 0. Under the new lines nothing has been measured, so the log value is left out of the event altogether. The status of 0 and the product and open ids are still sent, so the order is still counted as a success. Only the invented timing disappears.

The simplest alternative is to omit the duration whenever it equals 0. I reject that because it would also drop a genuine measurement: a begin at 1000 and a success at 1000 really do give 0, and that should be reported as it is today. It would also do nothing for the explicit stop, where the correct outcome is 350 and not silence. The two meanings of 0 have to be separated where the measurement is made, not guessed at afterwards.

Another option is to let endMonitorCreateOrder return a negative number when nothing is running. That would be compact, but the method is public and its comment promises that a second call without a new begin returns 0. Other code may add or display that value. I keep the contract as it stands and hold the distinction in private state, with a negative marker that an uptime difference cannot produce.

So I add a field for the last measured duration, which starts out as the marker. endMonitorCreateOrder writes it only inside the branch that actually measures, which means a redundant second stop returns 0 without overwriting the earlier 350. A small private method stops the timer if it is still running, hands over the remembered value and resets it to the marker. Because the value is handed over once, a single timing cannot show up in two success events.

Remembering a value brings a risk of staleness, and two places have to deal with it. beginMonitorCreateOrder must forget any earlier measurement; otherwise a timing that was stopped but never reported would linger into the next request. monitorCreateOrderFail must forget it too. If it only stopped the timer, as it does now, a measurement from a failed attempt could be picked up by a later success that was never timed.

The failure event itself does not gain a duration. Its comment says the duration is discarded and no logValue is sent, and whoever reads these events probably relies on that. It is also helpful here: the all-status event already goes out without a log value in the failure case, so a success without one uses a form that this event name already has. That is why I leave the object out entirely and do not send an empty one.

I leave the clock alone. Both ends of the measurement use SystemClock.uptimeMillis, so the differences are consistent, and switching clocks would alter every reported figure for a separate reason. I also add no locking: the present start field has none, and if begin and report run on different threads, that question exists already and deserves its own look. For the ordinary sequence of begin followed by success, the number sent is worked out exactly as before.

The comments need attention as well. The class comment says success carries a duration, which is no longer always so, and it should mention that the timer may already be stopped. The comment on endMonitorCreateOrder should say that the value is kept for the following report, since that is a new effect of calling it. The failure comment should say that an earlier measurement is discarded along with a running one.

A test should control the uptime and capture the log value. Begin then success gives the difference; begin, stop and success gives the value the stop returned; success alone gives no log value; begin and success in the same millisecond give 0. Two more cases guard against staleness: begin, stop, fail and then success carries no duration, and so does a second success straight after the first. It is also worth asserting that a repeated stop still returns 0, because that is the part callers can observe directly.

@@ -1,10 +1,11 @@
 /*
  * Times one create-order request and reports its outcome to two monitor services. Call
  * beginMonitorCreateOrder when the request starts, then one of monitorCreateOrderSuccess or
- * monitorCreateOrderFail, both of which stop the timer. Success goes only to the all-status event,
- * with status 0 and a duration. Failure goes to both the all-status and the error event, with
- * status 1 and the error code. The product id and SDK open id given to the constructor travel in
- * every event's extra.
+ * monitorCreateOrderFail, both of which stop the timer if endMonitorCreateOrder has not already
+ * done so. Success goes only to the all-status event, with status 0 and the measured duration, or
+ * with no duration when the request was never timed. Failure goes to both the all-status and the
+ * error event, with status 1 and the error code. The product id and SDK open id given to the
+ * constructor travel in every event's extra.
  */
 package com.bytedance.ttgame.channel.pay.monitor;
 
@@ -22,10 +23,22 @@
     private static final String SERVICE_CREATE_ORDER_STATUS_ERROR = "gsdk_union_create_order_status_error";
 
     /**
-     * Uptime at which timing began; 0 means no timing is running, so the end call reports a
-     * duration of 0.
+     * Marks that no measured duration is waiting to be reported. It is negative so that it cannot
+     * be confused with a request that really took 0 milliseconds.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * Uptime at which timing began; 0 means no timing is running, so endMonitorCreateOrder returns
+     * 0 and measures nothing.
      */
     private long mBeginCreateOrderMills = 0;
+
+    /**
+     * Duration in milliseconds of the last finished timing, kept until an outcome is reported or a
+     * new timing begins; NO_DURATION means there is nothing to report.
+     */
+    private long mMeasuredDuration = NO_DURATION;
 
     private String mProductId;
     private String mSdkOpenId;
@@ -36,30 +49,52 @@
     }
 
     public void beginMonitorCreateOrder() {
+        mMeasuredDuration = NO_DURATION;
         mBeginCreateOrderMills = SystemClock.uptimeMillis();
     }
 
     /**
      * Returns the elapsed uptime in milliseconds and clears the start, so a second call without a
-     * new begin returns 0; for example, begin at 1000 and end at 1350 gives 350.
+     * new begin returns 0; for example, begin at 1000 and end at 1350 gives 350. The measured
+     * duration is also kept for the outcome report that follows, and a second call does not
+     * overwrite it.
      */
     public long endMonitorCreateOrder() {
         long duration = 0L;
         if (mBeginCreateOrderMills > 0) {
             duration = SystemClock.uptimeMillis() - mBeginCreateOrderMills;
+            mMeasuredDuration = duration;
         }
         mBeginCreateOrderMills = 0;
         return duration;
     }
 
+    /**
+     * Stops the timer if it is still running, then hands over the measured duration and forgets it,
+     * so one timing is reported at most once. Returns NO_DURATION when nothing was timed.
+     */
+    private long takeMeasuredDuration() {
+        endMonitorCreateOrder();
+        long duration = mMeasuredDuration;
+        mMeasuredDuration = NO_DURATION;
+        return duration;
+    }
+
+    /**
+     * Reports the duration measured for this request, even if endMonitorCreateOrder was called
+     * earlier; when nothing was timed, no logValue is sent.
+     */
     public void monitorCreateOrderSuccess() {
-        long duration = endMonitorCreateOrder();
+        long duration = takeMeasuredDuration();
 
         JSONObject logType = new JSONObject();
         add(logType, "status", 0);
 
-        JSONObject logValue = new JSONObject();
-        add(logValue, "duration", duration);
+        JSONObject logValue = null;
+        if (duration != NO_DURATION) {
+            logValue = new JSONObject();
+            add(logValue, "duration", duration);
+        }
 
         JSONObject extra = new JSONObject();
         add(extra, "product_id", mProductId);
@@ -70,11 +105,11 @@
     }
 
     /**
-     * The duration is discarded and no logValue is sent; the same logType and extra objects go to
-     * both event names.
+     * The duration is discarded, even one already measured by endMonitorCreateOrder, and no
+     * logValue is sent; the same logType and extra objects go to both event names.
      */
     public void monitorCreateOrderFail(int errorCode, String errorMsg) {
-        endMonitorCreateOrder();
+        takeMeasuredDuration();
 
         JSONObject logType = new JSONObject();
         add(logType, "status", 1);
